When a check in the node or swap client tests fails, the report is hard to read. An empty server record ends in an index error, a quote with no data ends in a NullPointerException, and bare assertEquals failures don't say which value was wrong. Failures should name what went wrong.

The transfer test reads the server's tx records and at once calls sent.get(sent.size() - 1). If the transaction never reached the local server, that list is empty, and the test dies on an index of -1. That reads like a bug in the test rather than "nothing was sent". The swap test has the same problem in another form. It calls quote.getData().getTotalAmountOut() straight away, so a reply with a result code but no data ends in a NullPointerException. None of the assertEquals calls carry a message either. A failing nonce shows only "expected:<0x[3]> but was:<0x[2]>", with no hint that it is the node's nonce for WALLET.

I want each of these to fail as an assertion that says what was expected. One option is to wrap the lookups in try/catch and call fail. But JUnit already has the tools for this: assertFalse on sent.isEmpty() and assertNotNull on quote.getData(), placed just before the values are used, plus the message-first overloads of assertEquals. That keeps the tests as flat sequences of checks, like the rest of the file. It needs two new static imports: assertFalse and assertNotNull. I am importing assertTrue too so the import block stays complete for the next asserts in this style.

No check gets weaker. The expected values "0x3", 0 and "2991000000" stay as they are, and so do the comparison against the last logged hash and the arithmetic comments. The new checks only run before a dereference that would otherwise throw. If the result code is not 0, the result-code assertion still fails first, as it does today. The no-data check only matters when the code is 0 and data is missing. The refused-call test already asserts the HttpException type and is left alone.

Two examples. An empty tx record today gives an index-out-of-bounds exception at get(-1). With the new checks it gives "the local server logged no transaction under tx". A nonce of "0x2" today gives "expected:<0x[3]> but was:<0x[2]>". With a message it gives "nonce the node answered for 0x9858effd232b4033e47d90003d41ec34ecaeda94 expected:<0x[3]> but was:<0x[2]>".

@@ -8,7 +8,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -63,11 +66,14 @@
         String nonce = node.getNonce("", call("eth_getTransactionCount", "[\"" + WALLET + "\",\"latest\"]")).blockingFirst().getResult();
         String hash = node.sendTx("", call("eth_sendRawTransaction", "[\"0xf86b038504a817c800825208\"]")).blockingFirst().getResult();
 
-        assertEquals("0x3", nonce);
+        assertEquals("nonce the node answered for " + WALLET, "0x3", nonce);
         List<JsonObject> sent = LocalServer.records("tx");
+        // An empty record means the transaction never reached the server; fail on that rather
+        // than on an index of -1.
+        assertFalse("the local server logged no transaction under tx", sent.isEmpty());
         // The hash the node answered with must be the one the server logged last under tx, which
         // ties the reply to the transaction that was sent.
-        assertEquals(hash, sent.get(sent.size() - 1).get("hash").getAsString());
+        assertEquals("hash of the transaction the server logged last", hash, sent.get(sent.size() - 1).get("hash").getAsString());
     }
 
     @Test
@@ -96,8 +102,10 @@
 
         // The result code must be 0; the amount out follows the quote's math: 1 ETH × 3000 = 3000
         // USDT, less 0.3 % is 2991, and 2991 × 10^6 is 2991000000.
-        assertEquals(0, quote.getResult());
+        assertEquals("result code of the swap quote", 0, quote.getResult());
+        // A quote without data should fail as such, not with a NullPointerException below.
+        assertNotNull("the swap quote came back without data", quote.getData());
         // 1 ETH at 3000 USD into USDT at 1 USD, less the 0.3 % fee, in USDT's 6 decimals
-        assertEquals("2991000000", quote.getData().getTotalAmountOut());
+        assertEquals("total amount out of 1 ETH into USDT", "2991000000", quote.getData().getTotalAmountOut());
     }
 }
